The vehicle plate comes in two forms, and either can be missing from a reply. A screen that reads only the string form shows no plate when just the other arrives. Offer one plate value fit for display, without altering the JSON or the existing getters.

The class holds plateNumber and plateNumberStr side by side and hands each back untouched. That is right for a faithful copy of the reply, but it leaves every screen to decide which to show. The boarding pass dialog passes getPlateNumberStr straight to its plate setter, so a reply with only plate_number gives it null although a usable plate did arrive. The rider probably needs that plate to find the right vehicle at the kerb.

I could make getPlateNumberStr itself fall back, but that getter is annotated with plate_number_str, so the substituted value would also be written out under a key that was never sent. Filling the field in the constructor has the same flaw. A separate getter, getDisplayPlateNumber, keeps the two raw values honest. It follows the getter naming pattern, so Jackson would pick it up as a new property; JsonIgnore keeps it out of the output and needs its import. The field comment says nothing derives one plate from the other, so it should now say that the fields stay as sent and only this getter chooses between them.

The string form wins whenever it has text, because that is what the dialog shows today. With plate_number "ABC123" and plate_number_str "ABC 123", the new getter gives "ABC 123". With plate_number "ABC123" and no plate_number_str, getPlateNumberStr still gives null while the new getter gives "ABC123". I treat an empty or blank string form as missing too, since showing it would look the same as no plate. If the string form is unusable and plate_number is null, the result is null, so a screen still has to cope with that.

Tests should pin down those cases, and also that serializing an instance yields both plate keys unchanged and no displayPlateNumber key. The dialog has to move to the new getter separately before riders benefit. If instances are kept in Java-serialized form across app versions, which I doubt, it still has to be checked that an additional public method does not upset reading them.

@@ -7,6 +7,7 @@
 package via.rider.frontend.ride.vehicle;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -21,8 +22,8 @@
      */
     private Long vanId;
     /**
-     * Both plate fields are kept as sent, each under its own key; nothing here derives one from
-     * the other.
+     * Both plate fields are kept as sent, each under its own key; neither is filled in from the
+     * other. Only getDisplayPlateNumber chooses between them.
      */
     private String plateNumber;
     private String plateNumberStr;
@@ -76,6 +77,18 @@
         return plateNumberStr;
     }
 
+    /**
+     * Plate to show to the rider: plate_number_str when it has text in it, otherwise plate_number,
+     * which may itself be null. Left out of the JSON, where both plates already have their own key.
+     */
+    @JsonIgnore
+    public String getDisplayPlateNumber() {
+        if (plateNumberStr != null && !plateNumberStr.trim().isEmpty()) {
+            return plateNumberStr;
+        }
+        return plateNumber;
+    }
+
     @JsonProperty("van_model")
     public String getVanModel() {
         return vanModel;
